The database tests stop short of what the runner and pool promise. `asProperties` is only checked for one key under one prefix. The pool is never shown to hand out more than one session. The generated-key test never reads its rows back, and never tries a statement that matches nothing or one the server rejects. The claim that temporary tables stay private to their session is asserted only in a comment. The tests should pin down these behaviours against the local database, so that a regression in the runner, the pool or the config shows up here and not in production code.

Today `databaseConfigAndPool` builds the `msging` config, checks four fields and takes `asProperties("m")`. It asserts that the result holds five entries and that `m.datasource.url` is `jdbc:mysql://127.0.0.1/msging`. Then it opens one pooled connection and checks `SELECT DATABASE()`. The comment above the properties says the argument is put before every key. Only one key is actually looked at, so a key that slipped out from under the prefix would still pass as long as the count stayed five.

I want to check that claim directly. I walk `p.stringPropertyNames()` and assert that each key starts with `m.`, using the key as the failure message. Then I take `asProperties("other")`. It should also hold five entries, and `other.datasource.url` should equal the value already read under `m.`. That shows the prefix only renames keys and leaves values alone. A lookup of `m.datasource.url` in that second set should give null, so the old prefix does not leak through. For example, under the present lines `asProperties("other")` is never called. Under the new lines it is expected to give `other.datasource.url` = `jdbc:mysql://127.0.0.1/msging` and nothing under `m.`.

The pool is built with `getConnectionPoolDataSource(1, 2)` throughout the file. The arguments are probably the minimum and maximum pool size, but no test shows the pool ever holding two connections at once. I add a test that opens two connections from one such source in the same try block and reads `CONNECTION_ID()` on each. Both ids must be positive and they must differ, because a pool that hands out one physical session twice would break every caller that relies on session state. I stay at two connections. A third would probably block or time out against a maximum of two, and that is not something to exercise in a unit test.

Reading a session id now happens in three places, so a small static helper, `connectionId`, returns it for a connection and asserts that the result set has a row. `prepareConnectionFromPooledSource` already does this inline with its own statement and result set. I switch it to the helper and add an `id > 0` check. The id it hands to the process-list poll is the same value as before, so the polling loop, its 50 tries and the final `assertEquals(0, open)` are untouched.

A second helper, `countRows`, runs `SELECT COUNT(*)` on a named table through a given connection. It has to go through the caller's connection and not the data source, because the tables involved are temporary and exist only on the connection that created them. The table name is concatenated into the SQL. That is acceptable here because only literal names from the test itself are passed in.

In `updateGivesGeneratedKeys` the two inserts report one row each and fill the two `MutableLong` values. The UPDATE reports 2, but nothing confirms what is stored. After the inserts I assert `countRows(conn, "runner_test")` is 2. After the UPDATE I add an UPDATE whose condition is `id > second`. No row can match it, since `second` is the larger id, so the runner must return 0. With `first` = 1 and `second` = 2, for instance, the existing UPDATE touches ids 1 and 2 and returns 2, while the new one asks for ids above 2 and returns 0.

Then I read `SELECT id, name FROM runner_test ORDER BY id` through the same connection. I expect exactly two rows, the first with id `first.getValue()` and the second with `second.getValue()`, both named `c`. That ties the values written into the `MutableLong` arguments to the rows really stored, which is stronger than the present `first + 1 == second` check. That check would pass if both values were off by the same amount.

`getValue()` is compared with `long` arithmetic already (`first.getValue() + 1` against `second.getValue()` in `assertEquals`). It must therefore return a primitive long, so `assertEquals(first.getValue(), rs.getLong(1))` resolves to the `long, long` overload without ambiguity.

Next comes the failure path. An INSERT into a column the table lacks has to reach the caller as `SQLException`. I catch it and fail if nothing is thrown. Afterwards I assert that the connection is not closed and that the table still counts 2 rows. The runner is given the connection by the caller, so it probably should not close it on error. If it did, every later statement in a caller's transaction would fail, which is exactly the kind of behaviour a test should freeze. Last comes a DELETE of the row at `first`, which must report 1 and leave one row. That covers the third statement kind `update` is used for.

The comment in the existing test says a temporary table exists only on the connection that made it. I make that a test of its own. The runner's `prepareConnection()` supplies the owning connection and `ds.getConnection()` a second one from the same pool, which is within its maximum of two. The owner creates `runner_private`, inserts one row through the runner (reported as 1) and counts 1. The same INSERT issued on the other connection must throw `SQLException`, because that session has no such table. Afterwards the owner still counts 1, so the failed attempt elsewhere did not touch it. I do not reuse the second connection after its failure, so the test does not depend on what the runner does to it.

Another route would be to look up the table in `information_schema`. Temporary tables are not reliably listed there across server versions, so provoking the error is the more direct proof.

The other existing checks stay as they are. That includes the unknown-name message prefixes, the five-entry count, the `SELECT DATABASE()` check, the three UPDATE-count assertions already present, the expected exception in `prepareConnectionNeedsDataSource`, and the async and Redis endpoint values. Every new test follows the file's pattern of calling `Config.getInstance()` and building its own data source, so no connection is shared between tests. Like the rest of the file, the new tests need the local server to accept the configured credentials.

No new imports are needed. `Properties`, `Connection`, `Statement`, `ResultSet`, `SQLException` and `DataSource` are already imported, and the helpers use only these and `Assert`.

@@ -46,6 +46,15 @@
         Properties p = db.asProperties("m");
         Assert.assertEquals(5, p.size());
         Assert.assertEquals("jdbc:mysql://127.0.0.1/msging", p.getProperty("m.datasource.url"));
+        for (String key : p.stringPropertyNames()) {
+            Assert.assertTrue(key, key.startsWith("m."));
+        }
+        // Another prefix renames the keys only: the same five values sit under the new names and
+        // nothing is left under the old prefix.
+        Properties q = db.asProperties("other");
+        Assert.assertEquals(5, q.size());
+        Assert.assertEquals(p.getProperty("m.datasource.url"), q.getProperty("other.datasource.url"));
+        Assert.assertNull(q.getProperty("m.datasource.url"));
 
         DataSource ds = db.getConnectionPoolDataSource(1, 2);
         // SELECT DATABASE() shows that a pooled connection lands in the configured schema rather
@@ -63,6 +72,21 @@
             Assert.fail();
         } catch (RuntimeException e) {
             Assert.assertTrue(e.getMessage().startsWith("Could not find DB config for 'nosuchdb'"));
+        }
+    }
+
+    /** A pool allowed two connections hands out two separate server sessions at the same time. */
+    @Test
+    public void poolHoldsTwoSessionsAtOnce() throws Exception
+    {
+        DataSource ds = Config.getInstance().getDatabaseConfig("msging").getConnectionPoolDataSource(1, 2);
+        try (Connection a = ds.getConnection(); Connection b = ds.getConnection()) {
+            long idA = connectionId(a);
+            long idB = connectionId(b);
+            Assert.assertTrue(idA > 0);
+            Assert.assertTrue(idB > 0);
+            // Both handles are open together, so they must not share one session.
+            Assert.assertTrue("both connections use session " + idA, idA != idB);
         }
     }
 
@@ -85,10 +109,62 @@
             // Both inserts hit the same session-private table one after another, so the second
             // auto-increment id is expected to be exactly one more than the first.
             Assert.assertEquals(first.getValue() + 1, second.getValue());
+            Assert.assertEquals(2, countRows(conn, "runner_test"));
 
             // Update returns the affected row count: both rows have id >= first, so the count is
             // 2.
             Assert.assertEquals(2, runner.update(conn, "UPDATE runner_test SET name = ? WHERE id >= ?", new Object[] {"c", first.getValue()}));
+            // No row has an id above second, so this update touches nothing.
+            Assert.assertEquals(0, runner.update(conn, "UPDATE runner_test SET name = ? WHERE id > ?", new Object[] {"d", second.getValue()}));
+
+            // The stored rows carry the ids handed back through the MutableLong arguments and the
+            // updated name.
+            try (Statement s = conn.createStatement();
+                 ResultSet rs = s.executeQuery("SELECT id, name FROM runner_test ORDER BY id")) {
+                Assert.assertTrue(rs.next());
+                Assert.assertEquals(first.getValue(), rs.getLong(1));
+                Assert.assertEquals("c", rs.getString(2));
+                Assert.assertTrue(rs.next());
+                Assert.assertEquals(second.getValue(), rs.getLong(1));
+                Assert.assertEquals("c", rs.getString(2));
+                Assert.assertFalse(rs.next());
+            }
+
+            // A statement the server rejects reaches the caller as SQLException and leaves the
+            // caller's connection open with the table unchanged.
+            try {
+                runner.update(conn, "INSERT INTO runner_test (nosuchcolumn) VALUES (?)", new Object[] {"x"});
+                Assert.fail();
+            } catch (SQLException e) {
+                // expected
+            }
+            Assert.assertFalse(conn.isClosed());
+            Assert.assertEquals(2, countRows(conn, "runner_test"));
+
+            // Delete reports its row count too.
+            Assert.assertEquals(1, runner.update(conn, "DELETE FROM runner_test WHERE id = ?", new Object[] {first.getValue()}));
+            Assert.assertEquals(1, countRows(conn, "runner_test"));
+        }
+    }
+
+    /** A temporary table made on one pooled connection cannot be reached from another. */
+    @Test
+    public void temporaryTableStaysOnItsConnection() throws Exception
+    {
+        DataSource ds = Config.getInstance().getDatabaseConfig("msging").getConnectionPoolDataSource(1, 2);
+        ExtendedQueryRunner runner = new ExtendedQueryRunner(ds);
+        try (Connection owner = runner.prepareConnection(); Connection other = ds.getConnection()) {
+            runner.update(owner, "CREATE TEMPORARY TABLE runner_private (id BIGINT)", null);
+            Assert.assertEquals(1, runner.update(owner, "INSERT INTO runner_private (id) VALUES (?)", new Object[] {7L}));
+            Assert.assertEquals(1, countRows(owner, "runner_private"));
+            try {
+                // The other session has no such table, so the server rejects the insert.
+                runner.update(other, "INSERT INTO runner_private (id) VALUES (?)", new Object[] {8L});
+                Assert.fail();
+            } catch (SQLException e) {
+                // expected
+            }
+            Assert.assertEquals(1, countRows(owner, "runner_private"));
         }
     }
 
@@ -104,10 +180,9 @@
         pooled.setUser(db.getUser());
         pooled.setPassword(db.getPassword());
         long id;
-        try (Connection conn = new ExtendedQueryRunner(pooled).prepareConnection();
-             Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("SELECT CONNECTION_ID()")) {
-            Assert.assertTrue(rs.next());
-            id = rs.getLong(1);
+        try (Connection conn = new ExtendedQueryRunner(pooled).prepareConnection()) {
+            id = connectionId(conn);
+            Assert.assertTrue(id > 0);
         }
         // -1 is never a count, so the loop below always runs at least once.
         long open = -1;
@@ -157,4 +232,25 @@
             Assert.assertTrue(e.getMessage().startsWith("Could not find Async config for 'nosuchqueue'"));
         }
     }
+
+    /** Returns the server session id of the given connection. */
+    private static long connectionId(Connection c) throws SQLException
+    {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT CONNECTION_ID()")) {
+            Assert.assertTrue(rs.next());
+            return rs.getLong(1);
+        }
+    }
+
+    /**
+     * Counts the rows of a table through the given connection, which matters for temporary tables
+     * that only that connection can see.
+     */
+    private static long countRows(Connection c, String table) throws SQLException
+    {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            Assert.assertTrue(rs.next());
+            return rs.getLong(1);
+        }
+    }
 }
